Building a PPSMultiSurfaceView does more layout work than it needs to. Every surface view is first attached with default parameters, then has its parameters changed in place and asks for another layout pass of its own. With four streams that is four extra layout requests and four throwaway parameter states on a path that runs whenever a player view is built. Each child should be attached once, already carrying its final chain constraints. The resulting arrangement, the child order and stream tags, and the constructors' behaviour, including the exception for a count of zero or less, must stay the same.

Today init does its work in two phases. attachAndCreateSurfaceViews creates each PPSGLSurfaceView, tags it with its index, puts it in surfaceViewList and attaches it at once with a plain addView. layoutSurfaceViews then walks the list again. For each view it reads back the parameters that ConstraintLayout generated during attachment, casts them to ConstraintLayout.LayoutParams, and overwrites width, height and the two chain constraints in place. Finally it calls requestLayout on the child, because the changed object would otherwise not be picked up.

So every child passes through an intermediate state that nobody wants: attached with wrap-content defaults and no constraints. Each child also triggers a layout request of its own on top of the one its addView already raised. The cost grows with the stream count, and the count constructor is the path that builds multi-stream layouts. The debug code already builds them with 2 and 4 views, and the player keeps an array of these containers, so construction probably happens on every playback setup. This is work on a path that runs often, and none of it affects the final arrangement.

The reason for the two phases is real. A child's constraints name the id of the next view, and that view must exist first. The header comment says so, and so does the comment on init. What does not follow is that attachment has to happen before the constraints are known. Ids come from newSurfaceView through View.generateViewId, so they exist as soon as the views are created. Attaching plays no part in that.

My plan is to keep the two phases but move attachment from the first phase to the second. The first phase, which I will call createSurfaceViews because it no longer attaches anything, only creates, tags and stores the views. layoutSurfaceViews then builds a fresh ConstraintLayout.LayoutParams per view with the right width and height, fills in the same constraints through the same four-way branching, and attaches the view with addView(surfaceView, layoutParams). The in-place cast goes away, and so does the trailing per-child requestLayout. Its comment says it exists only because the params object was changed in place, and that is no longer the case.

I also considered two other options. One is to keep the current order and simply drop the child requestLayout. That leans on the earlier addView having already marked the hierarchy dirty, which holds today but is fragile and hides the dependency. The other is to call setLayoutParams after attaching. That issues its own requestLayout, so it saves nothing. Interleaving creation and attachment in a single loop does not work either, because view i needs the id of view i+1 before i+1 exists. Creating everything first and then attaching each view once with finished params is the arrangement that removes the wasted work without changing the result.

I need to check that the new parameters match the old ones. A plain addView on a view without params goes through ConstraintLayout's default generation, which probably yields new LayoutParams with WRAP_CONTENT for both sizes and no constraints. Constructing ConstraintLayout.LayoutParams directly with the final width and height gives the same class with the same other defaults. The old code then overwrote exactly width, height and two constraints, and the new code sets exactly those. Margins and other fields stay at their constructor defaults in both cases, provided PPSGLSurfaceView does not install its own layout params in its constructor. That probably holds, but I still need to check it.

Take the count constructor with 2, which runs in VIEW_MODE_STANDARD_1 because defaultParams sets it. Today view 0 is attached with wrap-content params and then becomes width MATCH_PARENT (-1), height 0, topToTop PARENT_ID (0) and bottomToTop the id of view 1, followed by a requestLayout. View 1 goes the same way and ends with topToBottom the id of view 0 and bottomToBottom PARENT_ID. With the new code view 0 is attached directly with params (-1, 0) and those same two constraints, then view 1 with its two. The child count is 2 in both cases, in the same order, and there is no extra request per child.

The XML constructors keep the field defaults, surfaceCount 1 and VIEW_MODE_STANDARD. Before and after, the single view ends up with width 0, height MATCH_PARENT, leftToLeft and rightToRight both PARENT_ID. The i == 0 and i == lastIndex branch handles this in both versions, since that branching stays as it is.

Because attachment now lives inside layoutSurfaceViews, its outer mode check matters more. Before, a view mode other than the two known ones left the views attached with default params. Now such a mode would leave them unattached. viewMode is private and only ever set to the two known constants, so the case cannot arise today. I still add an else branch that attaches every view with default params, so the old outcome holds if a third mode ever appears.

The count check in the count constructor still runs before init, so a count of zero or less throws before any view is created or attached. Stream tags are still assigned in the creation loop from the list index. The order of addView calls still follows list order, so child indices match stream tags as before. Constraints that name a neighbour not yet attached are fine. ConstraintLayout resolves ids when it measures, after all children are in place, just as the old code relied on when it set ids before any layout ran.

Several comments become false and need mending. The header should say that each child is attached once with its constraints already set. The javadoc on the creation method talks about addView without params and the cast in layoutSurfaceViews, and both are gone, so it should explain why attachment is deferred. The init comment should mention that layoutSurfaceViews is now the step that attaches. The javadoc on layoutSurfaceViews should say that it attaches as well as chains. The comment about surfaceCount still holds, since the list is still indexed from 0 up to that value.

A test should build the view with counts 1, 2 and 4 and check, for each child, the child count, the order, the stream tag, width and height, and the four possible constraint fields against the values listed above. It should cover both the count constructor and the attribute-set path. A count of 0 must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Splits the layout into a chain of PPSGLSurfaceView children, one per stream index, which share
  * the available space along one axis. init first creates each child with a generated id and a
- * stream tag equal to its list index, then links each child to its neighbours or to the parent
- * with ConstraintLayout constraints. The count constructor stacks the views top-to-bottom, while
+ * stream tag equal to its list index, then attaches each child once, already linked to its
+ * neighbours or to the parent by ConstraintLayout constraints. The count constructor stacks the
+ * views top-to-bottom, while
  * the XML constructors keep the field defaults and get one view filling the layout. Creation must
  * finish before layout, because the constraints read the ids of neighbouring views.
  */
@@ -53,16 +54,16 @@
     }
 
     /**
-     * addView without params lets ConstraintLayout give each child its own LayoutParams type,
-     * which the cast in layoutSurfaceViews depends on.
+     * Only creates the views and their ids. Attaching waits for layoutSurfaceViews, so that each
+     * child is added once with its final constraints instead of being added with default params,
+     * changed in place and laid out again.
      */
-    private void attachAndCreateSurfaceViews() {
+    private void createSurfaceViews() {
         if (surfaceCount > 0) {
             for (int i = 0; i < surfaceCount; i++) {
                 PPSGLSurfaceView surfaceView = newSurfaceView();
                 surfaceView.setStreamTag(i);
                 surfaceViewList.add(surfaceView);
-                addView(surfaceView);
             }
         }
     }
@@ -96,16 +97,17 @@
 
     /**
      * Creation comes first because layoutSurfaceViews reads the ids of the previous and next views
-     * in the list.
+     * in the list, and it is layoutSurfaceViews that attaches every view.
      */
     private void init() {
-        attachAndCreateSurfaceViews();
+        createSurfaceViews();
         layoutSurfaceViews();
         isInEditMode();
     }
 
     /**
-     * Chains the views in list order. With 3 views in VIEW_MODE_STANDARD, view 0 goes from the
+     * Chains the views in list order and attaches each one with its finished params. With 3 views
+     * in VIEW_MODE_STANDARD, view 0 goes from the
      * parent's left to view 1's left, view 1 from view 0's right to view 2's left, and view 2 from
      * view 1's right to the parent's right.
      */
@@ -114,15 +116,13 @@
             int lastIndex = surfaceCount - 1;
             for (int i=0; i<surfaceCount; i++) {
                 PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)surfaceView.getLayoutParams();
+                ConstraintLayout.LayoutParams layoutParams;
                 if (viewMode == VIEW_MODE_STANDARD) {
                     // A size of 0 means match-constraints, so each view's size along the chain
                     // comes from the chain rather than from its content.
-                    layoutParams.width = 0;
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                    layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
                 } else {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = 0;
+                    layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
                 }
 
                 // 只有一个surfaceView
@@ -168,9 +168,14 @@
                     }
                 }
 
-                // The params object was changed in place, so a layout pass must be requested for
-                // the new constraints to apply.
-                surfaceView.requestLayout();
+                // The view is attached with its finished params, so this single addView is the
+                // only layout request it causes.
+                addView(surfaceView, layoutParams);
+            }
+        } else {
+            // No chain for this mode: attach with ConstraintLayout's default params.
+            for (PPSGLSurfaceView surfaceView : surfaceViewList) {
+                addView(surfaceView);
             }
         }
     }
